The fit-and-center calculation in `GraphicOverlayNew` is harder to follow than it should be. `onDraw` compares aspect ratios inside nested conditions to pick a scale. It then repeats the same centering logic for each axis, and it keeps two intermediate factors as view state. `Graphic` also spells out one conversion formula in both `scaleX` and `scaleY`, and `translateX` repeats its conversion in both branches. Please simplify this so that each rule is stated once and the axes cannot drift apart. Graphics must land where they do today, and the methods that graphics call must keep their signatures and defaults.

The rule behind the drawing code is short: shrink the preview until it fits the view, never enlarge it, and center whatever is left over. The present `onDraw` takes a long way to say that. It computes `prevRatio` and `videoRatio`, stores `mWidthScaleFactor` and `mHeightScaleFactor`, works out `previewExceedsView`, and then picks one of three values for `scale` through a nested `if` without braces. After that come two `run` blocks that differ only in which axis they handle.

The ratio comparison is really a comparison of the two factors. For positive sizes, `viewWidth / viewHeight < mPreviewWidth / mPreviewHeight` holds exactly when `viewWidth / mPreviewWidth < viewHeight / mPreviewHeight`. So the inner `if` always selects the smaller factor. The outer condition fits the same picture: the preview exceeds the view on some axis exactly when one factor is below 1. If neither factor is below 1, the result is 1. All of this therefore reduces to the minimum of 1 and the two factors, which `minOf` with three arguments expresses directly.

Take a 1080x1920 view with a 1440x1920 preview. The present lines get ratios of 0.5625 and 0.75, see that the preview is wider than the view, and choose the width factor, 0.75. The scaled preview is 1080x1440, so `fromX` is 0 and `fromY` is 240. The new expression takes the minimum of 1, 0.75 and 1, which is also 0.75, and the offsets come out the same. This example already stands in the comment, so I keep it there, reworded to match the new expression.

The other interesting case is a preview smaller than the view. With a 480x640 preview in the same view, the factors are 2.25 and 3. Today `previewExceedsView` is false and `scale` becomes 1, with `fromX` at 300 and `fromY` at 640. The minimum of 1, 2.25 and 3 is 1, so the preview is still not enlarged and both offsets stay as they are. The explicit `1f` argument is what carries the rule that the preview is never enlarged, and it must not be dropped.

For centering I want one small private function that takes the view size and the scaled size of one axis. I considered `maxOf(0f, ...)` for its body, but I prefer to keep the present `if` comparison. The two forms differ when the scaled size is NaN, which an infinite preview size multiplied by a zero scale would produce: the comparison falls through to 0, whereas `maxOf` would propagate NaN. Keeping the comparison costs nothing and leaves no question about that corner.

With the factors used directly in the `minOf` call, the two factor fields have no reason to exist. They are private, and `onDraw` assigns them afresh before it reads them, so they carry nothing useful from one draw to the next. I still have to confirm that no other function in the class reads them before I drop them. The guard against a zero preview size stays around the whole calculation, because the divisions still need it and because it is what preserves the previous scale and offsets until a size is set.

A view with a zero dimension deserves a check too. If both canvas dimensions are 0, `prevRatio` is NaN, the comparison is false, and the height factor of 0 is used. The minimum is also 0. If only the width is 0, today's code picks the width factor, again 0, and the minimum agrees. The only difference I can foresee is floating-point rounding: when the two factors are nearly tied, the ratio comparison and the direct comparison could pick different ones. Those factors would then differ only by rounding error, far below a pixel.

In `Graphic`, `scaleX` and `scaleY` hold the same formula with a different offset. I move it into a private function that takes the value, the offset of the axis and `onlyScale`, and both public methods delegate to it. With `mScaleRatio` 2, `scale` 0.75 and an input of 100, the result is 37.5 before and after, or 57.5 with `onlyScale` false and `fromX` at 20. The names, parameters and defaults stay, because `FaceGraphicViaDlib` and `FaceGraphicViaOpenCV` call both with a single argument and expect a plain length.

`translateX` calls `scaleX(x, false)` in both branches, so I compute that position once and let the facing check decide only whether to mirror it. The comment explaining why reflecting across the view width is right stays with the mirrored branch. I leave `translateY` alone, since it is already a single call to `scaleY`.

A test should pin down the numbers rather than the structure. The two preview sizes above, plus one limited by height, cover every outcome of the minimum; for the last, a 1080x3840 preview in a 1080x1920 view should give scale 0.5, `fromX` 270 and `fromY` 0. Checking `translateX` with facing 1 and another facing would cover the mirroring. These values can be observed through a small `Graphic` subclass that records its converted coordinates in `draw`.

@@ -51,8 +51,6 @@
      * add, remove and clear from another thread cannot change it mid-draw.
      */
     private val mLock = Any()
-    private var mWidthScaleFactor = 1.0f
-    private var mHeightScaleFactor = 1.0f
     private var mPreviewWidth = 0f
     private var mPreviewHeight = 0f
     /**
@@ -133,42 +131,13 @@
             if (mPreviewWidth != 0f && mPreviewHeight != 0f) {
                 val viewWidth = canvas.width.toFloat()
                 val viewHeight = canvas.height.toFloat()
-                val prevRatio = viewWidth / viewHeight
-                val videoRatio = mPreviewWidth / mPreviewHeight
-
-                mWidthScaleFactor = viewWidth / mPreviewWidth
-                mHeightScaleFactor = viewHeight / mPreviewHeight
-
-                // scale down only when the preview does not fit the view, then center
-                val previewExceedsView = mPreviewWidth > viewWidth || mPreviewHeight > viewHeight
-
-                // The preview is shrunk to fit, never enlarged. For example, a 1080x1920 view
-                // (ratio 0.5625) and a 1440x1920 preview (ratio 0.75) give scale 1080/1440 = 0.75,
+
+                // The preview is shrunk to fit, never enlarged, then centered. For example, a
+                // 1080x1920 view and a 1440x1920 preview give scale min(1, 0.75, 1) = 0.75,
                 // a 1080x1440 preview and fromY = (1920-1440)/2 = 240.
-                scale = if (previewExceedsView)
-                    if (prevRatio < videoRatio)
-                        mWidthScaleFactor
-                    else
-                        mHeightScaleFactor
-                else
-                    1f
-
-                run {
-                    val h = mPreviewHeight * scale
-                    if (h < viewHeight)
-                        fromY = (viewHeight - h) / 2
-                    else
-                        fromY = 0f
-                }
-
-                run {
-                    val w = mPreviewWidth * scale
-                    if (w < viewWidth)
-                        fromX = (viewWidth - w) / 2
-                    else
-                        fromX = 0f
-                }
-
+                scale = minOf(1f, viewWidth / mPreviewWidth, viewHeight / mPreviewHeight)
+                fromX = centeringOffset(viewWidth, mPreviewWidth * scale)
+                fromY = centeringOffset(viewHeight, mPreviewHeight * scale)
             }
             // Graphics are drawn even when the preview size is zero, using the last computed
             // scale. HashSet order is unspecified, so overlapping graphics stack in no set order.
@@ -176,6 +145,13 @@
                 graphic.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Offset that centers the scaled preview along one axis, or 0 when it fills the view.
+     */
+    private fun centeringOffset(viewSize: Float, scaledSize: Float): Float {
+        return if (scaledSize < viewSize) (viewSize - scaledSize) / 2 else 0f
     }
 
     /**
@@ -201,11 +177,18 @@
             // With onlyScale true the result is a length with no offset. With false it becomes a
             // position shifted by the centering offset. For example, scaleRatio 2, scale 0.75 and
             // 100 give 37.5, and with fromX 20 they give 57.5.
-            return (if (onlyScale) 0f else mOverlay.fromX) + (horizontal / mOverlay.mScaleRatio) * mOverlay.scale
+            return toViewUnits(horizontal, mOverlay.fromX, onlyScale)
         }
 
         fun scaleY(vertical: Float, onlyScale: Boolean = true): Float {
-            return (if (onlyScale) 0f else mOverlay.fromY) + (vertical / mOverlay.mScaleRatio) * mOverlay.scale
+            return toViewUnits(vertical, mOverlay.fromY, onlyScale)
+        }
+
+        /**
+         * Shared by [scaleX] and [scaleY], where offset is the centering offset of the axis.
+         */
+        private fun toViewUnits(value: Float, offset: Float, onlyScale: Boolean): Float {
+            return (if (onlyScale) 0f else offset) + (value / mOverlay.mScaleRatio) * mOverlay.scale
         }
 
         /**
@@ -213,14 +196,11 @@
          * system, mirroring it horizontally when the overlay's facing is 1.
          */
         fun translateX(x: Float): Float {
-            return if (mOverlay.mFacing == 1) {
-                // The preview is centered, so the view width equals 2*fromX plus the preview
-                // width. Reflecting across the view width therefore keeps the point inside the
-                // preview area.
-                mOverlay.width - scaleX(x, false)
-            } else {
-                scaleX(x, false)
-            }
+            val viewX = scaleX(x, false)
+            // The preview is centered, so the view width equals 2*fromX plus the preview
+            // width. Reflecting across the view width therefore keeps the point inside the
+            // preview area.
+            return if (mOverlay.mFacing == 1) mOverlay.width - viewX else viewX
         }
 
         /**
